getOtherVersions understands only the enveloped form of the versions response. When the server answers with a bare JSON array of apps, it returns an empty list, although fetchOtherVersions reads the same array correctly. A caller then believes that no other versions exist. getOtherVersions should return the items of a bare array too. Enveloped responses, and everything fetchOtherVersions returns, should stay as they are.

Two functions in this object turn a raw body into a list of app versions, and they disagree on which bodies they accept. fetchOtherVersions first parses the body as an ApiResponse. If that throws, it parses the body again as a List<AppItem> and wraps the result with code 200. getOtherVersions makes only the first attempt, so an array body throws and the surrounding catch turns the exception into an empty list. The caller cannot tell that result from a package that really has no other versions.

Take the body [{"id":"5"},{"id":"7"}] on a successful response. Today getOtherVersions fails at gson.fromJson with ApiResponse::class.java and returns an empty list. Afterwards the first parse still throws, but the second one reads the array, the wrapped code is 200, and both items come back. For {"code":200,"data":[{"id":"7"}]} the first parse succeeds both before and after, so the result is the one item with id "7". An envelope with code 404 still gives an empty list, because getOtherVersions keeps its check on the code.

I could copy the fallback into getOtherVersions, but then the rule for a bare array would exist twice and the two functions could drift apart again. Delegating getOtherVersions to fetchOtherVersions does not work either. The latter does not check the envelope code, removes items whose id is null, and needs a currentAppId that getOtherVersions does not have. What the two really share is the parsing step, so I move only that step into a private helper and leave the code check and the filter in their own functions. LoadVersionsCoroutine calls fetchOtherVersions with a package and the current app's id, and that signature stays untouched.

The one delicate point is the null that Gson returns for an empty string or for a JSON null. At present, reading data or code from that null throws, and the catch returns an empty list. I declare the helper's result as nullable and use safe calls, so both functions still return an empty list but no longer go through an exception to get there. The only difference in that case is that no error is logged. A body that is an array cut off before its closing bracket makes the second parse throw as well. The helper lets that exception out, so the existing catch blocks still deal with it.

The comment in getOtherVersions says that an array body gives an empty list and that no list fallback is tried, so it has to change along with the code. It should still say that the current app is not filtered out, because that difference remains. A test should pin down four cases for getOtherVersions: a bare array returns all its items, an envelope with code 200 returns its data, an envelope with another code returns nothing, and an empty body returns nothing. For fetchOtherVersions, a bare array that contains the current id should still come back without that item.

@@ -247,6 +247,22 @@
     }
 
     // ── fetchOtherVersions ─────────────────────────────────────────────────────
+    /**
+     * Parses a versions body, which is either an ApiResponse envelope or a bare array of apps.
+     * Shared by fetchOtherVersions and getOtherVersions. Returns null for an empty body or a JSON
+     * null, and throws when the body cannot be parsed in either form.
+     */
+    private fun parseVersionsBody(body: String): ApiResponse? =
+        try {
+            gson.fromJson(body, ApiResponse::class.java)
+        } catch (_: Exception) {
+            // If the envelope parse throws, for example because the body is an array, the body is
+            // parsed again as a bare List<AppItem> and wrapped as code 200.
+            val listType = object : TypeToken<List<AppItem>>() {}.type
+            val rawList = gson.fromJson<List<AppItem>>(body, listType)
+            ApiResponse(200, "success", rawList)
+        }
+
     suspend fun fetchOtherVersions(
         packageName: String, 
         currentAppId: String
@@ -260,16 +276,7 @@
             // fetchAppList.
             if (!response.isSuccessful || body == null) return@withContext emptyList()
 
-            // If the envelope parse throws, for example because the body is an array, the body is
-            // parsed again as a bare List<AppItem> and wrapped as code 200.
-            val apiResponse = try {
-                gson.fromJson(body, ApiResponse::class.java)
-            } catch (_: Exception) {
-                val listType = object : TypeToken<List<AppItem>>() {}.type
-                val rawList = gson.fromJson<List<AppItem>>(body, listType)
-                ApiResponse(200, "success", rawList)
-            }
-            val data = apiResponse.data ?: emptyList()
+            val data = parseVersionsBody(body)?.data ?: emptyList()
             // The envelope code is not checked here. Items without an id and the current app are
             // removed; for example, ids "5", "7" and null with currentAppId "5" leave only "7".
             data.filter { it.id != null && it.id != currentAppId }
@@ -332,12 +339,11 @@
             val response = RetrofitClient.apiService.fetchRawResponse(url)
             val body = response.body()?.string()
             if (response.isSuccessful && body != null) {
-                // An array body makes this parse throw, so the catch returns an empty list. Unlike
-                // fetchOtherVersions, no list fallback is tried and the current app is not
-                // filtered out.
-                val apiResponse = gson.fromJson(body, ApiResponse::class.java)
-                // Data is returned only when the envelope code is 200.
-                if (apiResponse.code == 200) apiResponse.data ?: emptyList() else emptyList()
+                // Accepts an envelope or a bare array, as fetchOtherVersions does, but the current
+                // app is not filtered out.
+                val apiResponse = parseVersionsBody(body)
+                // Data is returned only when the code is 200, which a bare array always gets.
+                if (apiResponse?.code == 200) apiResponse.data ?: emptyList() else emptyList()
             } else emptyList()
         } catch (e: Exception) {
             Log.e("WysApi", "getOtherVersions failed", e)
